The friend list adapter can only show every friend it is given. Once a user has many friends, nobody can narrow the list by typing part of a name, and the screen that builds the list would have to keep its own copy and rebuild the adapter to fake a search. The adapter should support the standard Android list filtering, so that typed text narrows the rows to friends whose remark or nickname contains it, ignoring case. Clearing the text brings back the full list. Later changes to the owner's list must still show after the owner notifies the adapter.

Today the adapter keeps the caller's `list` by reference. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` returns the position. The screen that builds it passes its own `userList` into the constructor and probably calls `notifyDataSetChanged` when that list changes. Nothing in the class knows about a subset of rows. So a search box or a text filter on the ListView has nothing to hook into. `BaseAdapter` alone does not implement `Filterable`, so `ListView.setTextFilterEnabled` and the usual `getFilter().filter(text)` pattern do nothing useful.

I want the adapter to implement `Filterable` and keep a second reference, `mShownList`, for the rows actually displayed. While no filter text is set, `mShownList` is the very same object as `list`. That keeps the current caller exactly as it is: the same count, the same items, the same positions and ids. When text is set, `mShownList` becomes a fresh `ArrayList` holding the matching friends in their original order. `getCount`, `getItem` and `getView` read `mShownList` instead of `list`.

Deciding what counts as a match needs some care. The row shows the remark if it is non-empty and the nickname otherwise. A user who set a remark like "老王" for someone whose nickname is "wang" may remember either one. So a friend matches when either the remark or the nickname contains the key, compared in lower case with the default locale. The user description is not searched. It is free text and would make short keys match almost everyone. A whitespace-only or empty filter text is trimmed to empty and means "show everything", which returns `list` itself rather than a copy.

The harder question is threading. `Filter.performFiltering` runs on a worker thread, while the owner mutates `list` on the UI thread. Walking the caller's list from the worker could throw `ConcurrentModificationException` or read half-updated data, and copying it from the worker has the same race. Friend lists are small, so I let `performFiltering` only carry the constraint through. The matching itself happens in `publishResults`, which runs on the UI thread. It stores the trimmed text in `mConstraint` and calls `notifyDataSetChanged`.

That leads to the second decision. I override `notifyDataSetChanged` so that it first recomputes `mShownList` from `list` and `mConstraint`, then calls the superclass. This does two jobs with one path. The filter's own refresh goes through it. And when the owner changes `userList` and notifies, an active filter is reapplied to the new contents instead of showing stale matches. The alternative of computing matches once in the filter and caching them would break the documented promise in the field comment that changes show once the owner notifies. That comment now has to describe the two cases, so I rewrite it.

The choice between remark and nickname for display is used in `getView` and now also describes what the user sees while filtering. I pull it into a small static helper, `getShownName`, so the row text and the documentation of matching stay in one place. The visible row text does not change: empty or null remark gives the nickname, otherwise the remark, exactly as `TextUtils.isEmpty` decides today. The icon URL handling and the Glide call stay untouched.

`getItemId` still returns the position, but now it is the position within the shown rows. So an item's id also changes when filtering hides rows before it. I extend that comment. The `ViewHolder` reuse is unaffected because rows still use the single layout.

Two examples. Take a list of two friends: first with remark "老王" and nickname "wang", second with empty remark and nickname "Lily". With no filter, both versions give a count of 2, with row texts "老王" and "Lily". Calling `getFilter().filter("WANG")` today does nothing, because there is no filter. With the new code the key becomes "wang", the first friend's nickname matches, and the count is 1 with the row showing "老王". Filtering with "li" instead keeps only the second friend. Filtering with "  " trims to empty and restores the original list object, so the count is 2 again. If the owner then appends a third friend named "Alice" and notifies while the filter is "li", the recomputation keeps both "Lily" and "Alice".

Null handling follows the existing data. A null remark or nickname simply does not match, because the contains helper checks for null before lowering case. The icon URL still must not be null, as the existing comment says; I leave that alone.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the package-private `list` field keep their names, so the existing construction call in the linker view compiles and behaves the same. A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and the adapter follows the list's size after a notify. Matching is case-insensitive on either remark or nickname. An empty or blank constraint restores every row. A list change followed by `notifyDataSetChanged` reapplies an active filter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,42 +22,67 @@
 import com.example.administrator.mojingquyou.model.bean.FriendUser;
 import com.example.administrator.mojingquyou.model.net.RetrofitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendListSortAdapter extends BaseAdapter {
+public class FriendListSortAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Held by reference, not copied; getCount and getView read it on each call, so changes show
-     * once the owner notifies the adapter.
+     * Held by reference, not copied. While no filter text is set the rows are read from it
+     * directly; with a filter the matches are taken from it again on each notifyDataSetChanged,
+     * so changes show once the owner notifies the adapter.
      */
     List<FriendUser> list = null;
+    /**
+     * Rows currently shown: the same object as list while no filter text is set, otherwise a new
+     * list of the friends whose remark or nickname contains the text.
+     */
+    private List<FriendUser> mShownList;
+    private String mConstraint;
+    private FriendFilter mFilter;
     //构造方法，获取通讯录中的信息并且构造通讯录列表
     public FriendListSortAdapter(Context mContext, List<FriendUser> list) {
         this.mContext = mContext;
         this.list = list;
+        this.mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id changes when items before it are added,
+        // removed or hidden by the filter.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = match(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final FriendUser friendUser = list.get(position);
+        final FriendUser friendUser = mShownList.get(position);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(
@@ -68,12 +95,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String remark = friendUser.getRemark();
-        if (TextUtils.isEmpty(remark)){
-            viewHolder.name.setText(friendUser.getNickname());
-        }else {
-            viewHolder.name.setText(remark);
-        }
+        viewHolder.name.setText(getShownName(friendUser));
         viewHolder.sign.setText(friendUser.getUser_description());
         // Backslashes become forward slashes, and a path without http gets RetrofitHelper.imageUrl
         // in front, so upload\a.png becomes imageUrl + upload/a.png. The icon URL must not be
@@ -89,6 +111,47 @@
         return view;
     }
 
+    private List<FriendUser> match(String constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return list;
+        }
+        String key = constraint.toLowerCase(Locale.getDefault());
+        List<FriendUser> matched = new ArrayList<>();
+        for (FriendUser friendUser : list) {
+            if (contains(friendUser.getRemark(), key)
+                    || contains(friendUser.getNickname(), key)) {
+                matched.add(friendUser);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    //备注为空时显示昵称
+    private static String getShownName(FriendUser friendUser) {
+        String remark = friendUser.getRemark();
+        return TextUtils.isEmpty(remark) ? friendUser.getNickname() : remark;
+    }
+
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, where the owner also changes list.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString().trim();
+            notifyDataSetChanged();
+        }
+    }
+
     static final class ViewHolder {
         TextView name;
         TextView sign;
